On the change screen, filling in the last field of a form and pressing the keyboard's done (or enter) key does not submit. In password mode that field is the confirmation; in phone mode it is the verification code. The user has to close the keyboard or reach past it to tap the confirm button.

Pressing the action key on the last field should submit exactly as a tap on the confirm button does. It should obey the same rule that blocks a submit while fields are empty, show the same toast, and run the same checks. Other fields and the button keep their current behaviour.

Today the only path to a submit is a tap on `tvConfrimChange`. The `R.id.tvConfrimChange` case in `onViewClick` hides the keyboard. It then checks `tvConfrimChange.isSelected()`, which the mode's `MultiTextWatcher` listener sets. If the flag is on, it calls `updatePhone()` when `action` is "CHANGE_PHONE" and `resetPwd()` otherwise. If the flag is off, it shows the fixed "输入内容不能为空" toast. No code in `init` gives any of the `EditText`s an editor action listener or IME options. So pressing the action key on the confirm password field or the code field only does whatever the layout gives that field. At most that closes the keyboard or moves focus. It never reaches the request.

The cause is simply that nothing connects the keyboard's action to the confirm logic. Because that logic lives inline inside a switch case, a second entry point could only copy it.

My first step is to move the body of that case into a private method, `submitChange()`. It keeps the same order: hide the soft input, test the selected flag, then dispatch by `action` or show the toast. The switch case becomes a single call to it. A tap then behaves byte for byte as before, and the keyboard path can reuse the same gate. I want one gate, not a second copy that could drift. For example, a later change to the toast text, or a new mode, would otherwise have to be made in two places.

The next step is to connect the last field of the current mode to that method. `init` already collects exactly the right fields into `editTexts` in both branches: `etInputPhone` and `etInputVerify` for phone mode, and `etOldPwd`, `etNewPwd` and `etConfrimPwd` for password mode. The last entry in that list is the field where the user finishes. So a helper, `bindKeyboardSubmit(ArrayList<EditText>)`, can take the list and work on its final element. I call it once, after the if/else, next to the existing comment that says the back, code link and confirm listeners are attached in both modes.

Calling it once after the branches is better than adding a call in each branch. Both branches have finished filling `editTexts` by then. The list order already encodes which field is last, so no mode check is needed. If a field is ever added to a mode's list, the keyboard submit follows the new last field with no other change. The helper returns early for a null or empty list. That cannot happen with the current branches, but it keeps `fields.get(last)` from throwing if a branch ever leaves the list empty.

The helper sets `EditorInfo.IME_ACTION_DONE` on the last field, so the keyboard shows a done key there, and installs a `TextView.OnEditorActionListener`. I considered also forcing `IME_ACTION_NEXT` on the earlier fields. I decided against it. The earlier fields already get a next action from the layout and the platform defaults. Where focus goes next depends on the layout, and it probably includes the `etFocus` field. I would rather not change that without reason.

The listener has to handle two ways the action arrives. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire two requests. So the listener treats the call as its own when the action is done or the key is enter. It calls `submitChange()` only when the event is null or is the down half, and it returns true either way, consuming the up half without acting on it. Any other action id returns false, so the framework's default handling is untouched for cases this feature does not claim.

Switching the password eye toggles calls `setInputType` on `etConfrimPwd`. That call does not reset the IME options or the editor action listener, so done still submits after the user shows or hides the confirmation. The caret handling in those cases is unchanged. One caveat depends on the layout: if the code field or the confirm field were multi-line, enter would insert a newline rather than send an action. The password field is single-line by its input type, and the code field is probably single-line too.

Here is an example in password mode. The user types "a1" as the old password, and "b2" in both the new and confirm fields. Presumably the watcher then marks the button as selected. Under the present lines, pressing done on the confirm field leaves the user on the screen and nothing is sent. Under the new lines, the same press hides the keyboard and calls `resetPwd()`. That method runs its empty and equality checks, then enqueues the request with old "a1", new "b2" and affirm "b2". On a "6016" reply it shows the same success dialog a tap would.

Here is an example in phone mode. The user enters a number but leaves the code field empty. Focus is then put in the code field, the way `sendVerifyMsg` does after a code is sent. The watcher probably leaves the button unselected while a field is empty. Pressing done today does nothing visible beyond the keyboard. With the change it hides the keyboard and shows "输入内容不能为空", the same as tapping the greyed button. No request is made. Once the code is typed, done calls `updatePhone()`, which still checks only emptiness before sending.

Submitting from the keyboard does not add any protection against repeated requests that the button lacks. Pressing done twice quickly behaves like tapping the button twice: each press passes the same gate. I am keeping that identical on purpose, because the task is to give the keyboard the button's behaviour, not to change the submit flow itself.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment currently says that a click on the button runs `updatePhone` or `resetPwd` while the flag is set. That is no longer the only path, so the comment must mention the done key on the mode's last field. The comment on the selected flag moves into `submitChange()` with the code it describes. Nothing visible to other classes changes. The only caller shown starts the activity with `openActivity(ChangeActivity.class, "CHANGE_PASSWORD")`, which still selects password mode. The new methods are private.

A test should pin down four things. In password mode, an editor action of `IME_ACTION_DONE` on `etConfrimPwd` with all three fields filled and matching triggers the password request once. The same action with an empty field only shows the empty-input toast. In phone mode, the action on `etInputVerify` triggers the phone update. A hardware enter, delivered as a down event followed by an up event, results in exactly one request. It is also worth asserting that a button tap still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user change either their password or their mobile number, chosen by the "ACTION" intent
  * extra: "CHANGE_PHONE" shows the phone section, and anything else, including no extra, shows the
  * password section. In each mode a MultiTextWatcher over that mode's fields sets the confirm
- * button's selected flag, and a click on the button runs updatePhone or resetPwd only while that
- * flag is set. In phone mode, sendVerifyMsg asks for an SMS code and, when that succeeds, starts a
+ * button's selected flag, and a click on the button, or the keyboard's done key on that mode's
+ * last field, runs updatePhone or resetPwd only while that flag is set. In phone mode,
+ * sendVerifyMsg asks for an SMS code and, when that succeeds, starts a
  * 60-step countdown that handlerMessage advances through mhandler. A successful change shows a
  * ResultStateDialog whose dismissal finishes the screen, and onDestroy dismisses any dialog still
  * open.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +212,10 @@
         }
 
 
+        // The last field of the current mode submits on the keyboard's done key, the same as a tap
+        // on the confirm button.
+        bindKeyboardSubmit(editTexts);
+
         // The back, code link and confirm listeners are attached in both modes.
         ivBack.setOnClickListener(this);
         tvGetVerify.setOnClickListener(this);
@@ -256,23 +263,58 @@
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.tvConfrimChange:
-                KeyboardUtils.hideSoftInput(this);
-                // The selected flag set by the text watcher gates submission; while it is off, a
-                // fixed empty-input toast is shown and no request is made.
-                if (tvConfrimChange.isSelected()) {
-                    if("CHANGE_PHONE".equals(action)){
-                        updatePhone();
-                    }else{
-                        resetPwd();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitChange();
                 break;
             case R.id.tvGetVerify:
                 sendVerifyMsg();
                 break;
         }
+    }
+
+    /**
+     * Submits the current mode's form. Shared by a tap on the confirm button and the keyboard's
+     * done key on the last field, so both go through the same gate.
+     */
+    private void submitChange() {
+        KeyboardUtils.hideSoftInput(this);
+        // The selected flag set by the text watcher gates submission; while it is off, a fixed
+        // empty-input toast is shown and no request is made.
+        if (tvConfrimChange.isSelected()) {
+            if("CHANGE_PHONE".equals(action)){
+                updatePhone();
+            }else{
+                resetPwd();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the last field of the list a done key that submits the form. The other fields keep
+     * whatever action the layout gives them.
+     */
+    private void bindKeyboardSubmit(ArrayList<EditText> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        EditText lastField = fields.get(fields.size() - 1);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so the form is sent once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
